The main screen tests do not prove that only one page is open or that only one menu item is marked. The left-menu walk checks that the new page appears and that the item just left loses its mark. A page that stays visible underneath, or a second mark elsewhere in the menu, goes unnoticed. The menu is also only walked top to bottom, and the head icon is only tried from the last item. We want every page change covered here, including cancelled log-out and opened notifications, to confirm exactly one page and the right mark, whatever was open before.

The left-menu test walks seven items in order. For each one it clicks, waits until the fragment with the matching tag is shown, asserts that the item is checked, and from the second item on asserts that the item before it is not. After the loop it clicks the head icon, waits for the user centre and asserts that uc_eleven_plus has lost its mark. The comment inside the loop already admits that this confirms single selection between neighbours and not across the whole menu.

The larger gap is about pages, not marks. Nothing in the walk asserts that the previous fragment goes away. Take the second step, where uc_daily_training is clicked. If the activity shows dailytrain and forgets to hide homework, the wait succeeds because dailytrain is shown, the item is checked, uc_homework is unchecked, and the test passes with two fragments on top of each other. That is the most natural mistake in a screen that switches fragments by hand, and the present assertions cannot see it.

The marks have a similar hole. At the first step, where i is 0, only uc_homework is looked at, so a click that also marks uc_live passes. At the third step the test looks at uc_live and uc_daily_training; if uc_homework comes back marked at that moment, it is not noticed. Each assertion is correct, but together they sample two of seven items.

What I want is a single statement of what a settled screen looks like: the expected page is visible, no other known page is, and the only marked menu item is the one belonging to that page. I put that in one helper, assertOnlyPage, which takes the activity and the expected tag. It waits for the expected page exactly as the tests do now, then goes over all seven entries and compares both visibility and mark with whether the entry's tag equals the expected one.

The user centre is the special case. It has no entry among the seven items, so when it is the expected page every comparison in the loop expects false, which is right: no menu page may be visible and no menu item marked. After the loop the helper compares the visibility of the user centre itself with whether it was the expected tag. That way a user centre left visible behind homework is caught too, and the same helper serves both kinds of page without a second parameter.

Replaying the example from above, with homework left visible after the click on uc_daily_training, the helper is called with dailytrain. The wait passes. At index 0 the expected visibility is false and the actual one is true, so the assertion fails with the text "page homework while on dailytrain". For the other example, a stray mark on uc_live after clicking uc_homework, index 2 expects false, gets true, and the failure reads "mark of frag_live while on homework". Both go unnoticed under the present lines.

The item ids and tags have to leave the test method, since the helper and more than one test need them. I make them static arrays of the class and keep the pairing by position that the existing comment describes. A map from id to tag would also work, but the tests need an order to walk and an index to jump by, and the arrays already give both. The user centre tag becomes a constant as well, because the helper compares against it and a typing slip there would quietly change what is expected.

The alternative is to leave the loop as it is and add a nested one over the other items. That would close the gap in one test only. The cancelled log-out and the opened notification also end in a page change and today only wait for the wanted page, plus a single mark in the notification case. With a helper each of them gets the full check for one line, and the existing check of uc_aboutus after cancelling stays where it is.

Order matters too. A top-to-bottom walk never goes backwards and never returns to a page that already exists, yet showing an existing fragment again is probably a different branch from creating it. I add a test that advances by three places modulo seven for two rounds. The indexes run 0, 3, 6, 2, 5, 1, 4 and then repeat, so each page is opened once fresh and once again, and no step goes to a neighbour. All 42 ordered pairs would be more thorough, but that costs many more clicks for little extra.

The head icon gets its own test for the same reason. Today its clearing of the mark is proved only for uc_eleven_plus, the last item of the walk. Going out to each item and back to the user centre seven times proves it for all of them, and it also makes every menu page open from the user centre, which the walk does only for homework. The original walk keeps its closing head icon click, so that case is not lost.

For the opened notification, the present test sends the broadcast while the user centre is presumably still the open page. The more interesting situation is a user on another page, so after the first check I open uc_live, confirm that it is alone, and send the same broadcast again. The test later takes the next started activity from the application for its cold start. That queue hands out the oldest intent first, so the second broadcast should not alter which intent the cold start is built from. The cold activity then gets the full check instead of just a wait for homework.

Timing deserves some care. The helper waits only for the expected page and then asserts without waiting. That is the same assumption the present code makes for marks, which it asserts right after the wait. For pages it means the hide and the show must take effect together, which holds if the activity does both in one transaction, as it probably does. If it used two, a short overlap could trip the assertion, and I still have to check that against the activity when running the tests. I would not loosen the helper beforehand, since an overlap is exactly what it is meant to reveal.

No present check is dropped. The asserts on the clicked item, the previous item, uc_eleven_plus and uc_homework are all contained in the helper's comparisons, because it covers every item each time. The opening comment of the file needs rewording, since it describes the menu test as showing a fragment and moving a check mark, and the tests now claim more than that. Only test code is touched, so nothing changes for the application itself.

@@ -1,6 +1,7 @@
 /*
- * Logs in, then checks MainActivity: each left-menu item shows its fragment and moves the check
- * mark, log-out from the user centre ends the activity and clears isLogin while cancelling keeps
+ * Logs in, then checks MainActivity: each left-menu item shows its fragment alone and is the only
+ * one marked, in whatever order the items are clicked, the head icon leaves no item marked,
+ * log-out from the user centre ends the activity and clears isLogin while cancelling keeps
  * the screen, a "gotoLogin" EventBus message closes it, stops JPush and opens a working
  * LoginActivity, and an opened-notification broadcast brings up homework, also on a cold start.
  * Fragments are looked up by tag and count as shown only when visible.
@@ -31,6 +32,16 @@
 /** MainActivity's menu, log-out paths and the homework entry from a push notification. */
 public class MainTest extends UcTest {
 
+    // MENU_ITEMS and MENU_TAGS are parallel arrays of seven entries: MENU_ITEMS[i] must show the
+    // fragment tagged MENU_TAGS[i], for example uc_live shows "frag_live".
+    private static final int[] MENU_ITEMS = {R.id.uc_homework, R.id.uc_daily_training, R.id.uc_live,
+            R.id.uc_learn, R.id.uv_repair, R.id.uc_stage_test, R.id.uc_eleven_plus};
+    private static final String[] MENU_TAGS = {"homework", "dailytrain", "frag_live", "frag_learn",
+            "frag_repair", "stagetest", "upGrade"};
+
+    /** Tag of the page behind the head icon, which has no menu item of its own. */
+    private static final String USER_CENTRE = "usercenter";
+
     /**
      * The tag lookup returns null until the fragment has been added, hence the null check;
      * isVisible is false for a fragment that is added but hidden.
@@ -48,31 +59,58 @@
         return ((CustomRadioButton) main.findViewById(id)).isChecked();
     }
 
+    /**
+     * Waits for the page with the given tag, then checks that no other page is visible and that
+     * only its own menu item is marked. On the user centre no menu item may be marked.
+     */
+    private void assertOnlyPage(MainActivity main, String tag) throws Exception {
+        waitFor(() -> shown(main, tag));
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            boolean current = MENU_TAGS[i].equals(tag);
+            assertEquals("page " + MENU_TAGS[i] + " while on " + tag, current, shown(main, MENU_TAGS[i]));
+            assertEquals("mark of " + MENU_TAGS[i] + " while on " + tag, current, checked(main, MENU_ITEMS[i]));
+        }
+        assertEquals("page " + USER_CENTRE + " while on " + tag, USER_CENTRE.equals(tag), shown(main, USER_CENTRE));
+    }
+
     @Test
     public void leftMenuSwitchesRightPaneAndMarksItem() throws Exception {
         MainActivity main = logIn();
-        waitFor(() -> shown(main, "usercenter"));
-        // items and tags are parallel arrays of seven entries: items[i] must show the fragment
-        // tagged tags[i], for example uc_live shows "frag_live".
-        int[] items = {R.id.uc_homework, R.id.uc_daily_training, R.id.uc_live, R.id.uc_learn, R.id.uv_repair,
-                R.id.uc_stage_test, R.id.uc_eleven_plus};
-        String[] tags = {"homework", "dailytrain", "frag_live", "frag_learn", "frag_repair", "stagetest", "upGrade"};
-        for (int i = 0; i < items.length; i++) {
-            click(root(main), items[i]);
-            // Copied into a local because the lambda cannot capture the loop variable i, which is
-            // not effectively final.
-            String tag = tags[i];
-            waitFor(() -> shown(main, tag));
-            assertTrue(checked(main, items[i]));
-            // Only the previous item is checked for losing its mark, so this confirms single
-            // selection between neighbours, not across the whole menu.
-            if (i > 0) assertFalse(checked(main, items[i - 1]));
+        assertOnlyPage(main, USER_CENTRE);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            click(root(main), MENU_ITEMS[i]);
+            assertOnlyPage(main, MENU_TAGS[i]);
         }
         // The head icon returns to the user centre and must clear the mark on the last menu item
         // clicked.
         click(root(main), R.id.uc_headicon);
-        waitFor(() -> shown(main, "usercenter"));
-        assertFalse(checked(main, R.id.uc_eleven_plus));
+        assertOnlyPage(main, USER_CENTRE);
+    }
+
+    /** Jumps between items that are not neighbours and comes back to pages opened before. */
+    @Test
+    public void leftMenuKeepsOnePageWhenJumping() throws Exception {
+        MainActivity main = logIn();
+        assertOnlyPage(main, USER_CENTRE);
+        // Steps of three reach all seven items in one round; the second round revisits them.
+        for (int step = 0; step < 2 * MENU_ITEMS.length; step++) {
+            int i = step * 3 % MENU_ITEMS.length;
+            click(root(main), MENU_ITEMS[i]);
+            assertOnlyPage(main, MENU_TAGS[i]);
+        }
+    }
+
+    /** The head icon leads back to the user centre from every menu page, not only the last one. */
+    @Test
+    public void headIconReturnsFromEveryPage() throws Exception {
+        MainActivity main = logIn();
+        assertOnlyPage(main, USER_CENTRE);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            click(root(main), MENU_ITEMS[i]);
+            assertOnlyPage(main, MENU_TAGS[i]);
+            click(root(main), R.id.uc_headicon);
+            assertOnlyPage(main, USER_CENTRE);
+        }
     }
 
     @Test
@@ -96,7 +134,7 @@
         waitFor(() -> main.findViewById(R.id.uc_exit_login) != null);
         click(root(main), R.id.uc_exit_login);
         click(dialog(), R.id.logout_btn_cancel);
-        waitFor(() -> shown(main, "usercenter"));
+        assertOnlyPage(main, USER_CENTRE);
         assertTrue(((RadioButton) main.findViewById(R.id.uc_aboutus)).isChecked());
         // Back on the main screen must not finish the activity.
         main.onBackPressed();
@@ -124,12 +162,16 @@
         MainActivity main = logIn();
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.zhuoxu.yyzy");
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        waitFor(() -> shown(main, "homework"));
-        assertTrue(checked(main, R.id.uc_homework));
+        assertOnlyPage(main, "homework");
+        // A second notification must also replace a menu page the user has opened meanwhile.
+        click(root(main), R.id.uc_live);
+        assertOnlyPage(main, "frag_live");
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        assertOnlyPage(main, "homework");
         // The opened notification also started an activity; building MainActivity from that intent
         // checks that a cold start lands on homework as well.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity cold = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        waitFor(() -> shown(cold, "homework"));
+        assertOnlyPage(cold, "homework");
     }
 }
